The sensitivity screen spells out how low, medium and high look on the seek bar twice: once when the screen opens with the starting level, and again when a drag is released. Bar position, handle image and handle bounds are repeated for every level in both places, so changing one level's look means finding every copy, and a missed one makes the screen look different after a drag than on opening. Please have each level's appearance described only once. What the user sees, the values sent to the device and the level returned to the caller must all stay the same.

The screen has three sensitivity levels, and each one has a bar position and a handle image. setSensitivityView turns the level field into those two things with an if chain: 100 gives progress 100 and the set_sensitivity_handle_o image, 50 gives progress 50 and the _g image, and anything else gives progress 0, the plain handle and a level forced to 1. onStopTrackingTouch then states the same table again in its own chain, with the conditions on progress instead of level.

The second table is not there because a drag needs different drawing. For a given level both methods set the same progress, load the same mipmap, copy the old thumb's bounds and call setThumb. The only things that belong to the drag are choosing the level from the released progress and sending it. Because the drawing is mixed in with those decisions, each branch grows to six lines, and a new handle image for medium has to be put in both methods or the two will disagree.

setSensitivityView is also repetitive within itself. It loads the _g image into drawable2 before the chain, although every branch replaces it, so when the level is high or low that load is wasted. It assigns level=100 inside the branch that has just tested for 100, and the same for 50. It also makes an identical onProgressChanged call three times. If this method is to be the single description, I want it to be readable first.

The most direct route is to let onStopTrackingTouch store the chosen level and then call setSensitivityView, since that method already works from the field. I considered a small helper that only swaps the thumb given an image id. It would remove the bounds handling, but the pairing of level, position and image would still be written in two chains, and that pairing is the part that can drift. A method taking the level as a parameter would also work, but it would add a second entry point next to one that already does the job.

Inside setSensitivityView each branch now only sets the progress and picks an image id, and the low branch keeps its level=1 assignment because that one does real work for the default -1. The onProgressChanged call, the single image load, the bounds and setThumb follow once after the chain. The bounds are still fetched before setProgress and applied after it, as in both present methods. I keep that order on purpose, because the Rect a drawable returns can be its own live object, and setProgress may move the thumb in between.

Take a drag released at progress 80. Today the first branch sends 100, moves the bar to 100, sets level to 100 and installs the _o handle. With the new code the same comparison with 66 sets level to 100, setMotionPushLevel receives 100, and setSensitivityView takes its 100 branch: progress 100, the _o handle, old bounds. Releasing at 20 sends 1 today and puts the bar at 0 with the plain handle. Afterwards level becomes 1, 1 is sent, and the final branch draws 0 and the plain handle. At exactly 66 the comparison is still strict, so both versions choose 50.

Two small differences in sequence deserve a check. The field is now assigned before the send instead of after it, but setMotionPushLevel is still given the value as its argument, so the request carries the same number. The send also still comes before the bar moves, so the pending request starts at the same point as today.

The other difference is that a drag now also runs the explicit onProgressChanged call in setSensitivityView. That method recolours the labels and swaps the picture by band, above 66 being high and 34 to 66 medium. The level passed in is 100, 50 or 1, which falls in the same band as the released progress, so it repaints what should already be there. The seek bar argument stays null, and the existing comment about that remains valid. Moving the bar from code should not raise another stop event, so I see no loop.

Nothing changes for callers. NvrNotificationsSetFragment opens this screen by its class, and the level field that goes back with result code 20 still ends as 1, 50 or 100. The method names and signatures stay. The descriptive comments do need attention, since setSensitivityView no longer handles only the incoming level and the summary at the top should say who snaps the bar after a drag.

A test should open the screen with 100, 50, 1 and no level, then release drags at 0, 33, 34, 66, 67 and 100. For each release it should pin the value sent, the final bar progress and the stored level: 1 with the bar at 0 up to 33, 50 from 34 to 66, and 100 above that. Comparing the handle after a drag with the handle on opening at the same level would guard the point of this work directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a motion-detection sensitivity of low, medium or high on a seek bar and sends
  * that choice to the device. The starting level comes in the launching intent and
- * setSensitivityView draws it. onStopTrackingTouch snaps each finished drag to 0, 50 or 100 and
- * sends 1, 50 or 100 through MotionDetectManager; the reply arrives in the set callbacks. Type 4
+ * setSensitivityView draws it. onStopTrackingTouch turns each finished drag into 1, 50 or 100,
+ * sends that through MotionDetectManager and has setSensitivityView snap the bar to 0, 50 or 100;
+ * the reply arrives in the set callbacks. Type 4
  * devices use the NVR call with a channel id taken from the intent, and all other types use the
  * single-device call. The field level holds the last chosen value and goes back to the caller with
  * result code 20 when the screen is left by the back key or the title back button.
@@ -100,36 +101,34 @@
         setBackClickListener(this);
     }
     /**
-     * Maps the incoming level onto the bar. 100 gives progress 100 with the
+     * Draws the current level on the bar, both when the screen opens and after each finished drag.
+     * This is the only place that says how a level looks. 100 gives progress 100 with the
      * set_sensitivity_handle_o thumb, and 50 gives progress 50 with the _g thumb. Any other value,
      * such as the default -1, gives progress 0 with level forced to 1. The new thumb takes the old
      * thumb's bounds so it keeps its size and place.
      */
     public void setSensitivityView(){
         Rect rect = sbSeekBar.getThumb().getBounds();
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
+        int thumbId;
         if(level == 100){
             sbSeekBar.setProgress(100);
-            level=100;
-            drawable2 = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            // The seek bar argument is null here, which is allowed because onProgressChanged never
-            // reads it.
-            onProgressChanged(null,level,true);
+            thumbId = R.mipmap.set_sensitivity_handle_o;
         }else if(level == 50){
             sbSeekBar.setProgress(50);
-            level=50;
-            drawable2 = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            onProgressChanged(null,level,true);
+            thumbId = R.mipmap.set_sensitivity_handle_g;
         }else {
             sbSeekBar.setProgress(0);
             // Low is stored as 1 while the bar sits at 0, matching the value onStopTrackingTouch
             // sends for low.
             level=1;
-            drawable2 = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            onProgressChanged(null,level,true);
-        }
-        drawable2.setBounds(rect);
-        sbSeekBar.setThumb(drawable2);
+            thumbId = R.mipmap.set_sensitivity_handle;
+        }
+        // The seek bar argument is null here, which is allowed because onProgressChanged never
+        // reads it.
+        onProgressChanged(null,level,true);
+        Drawable thumb = getResources().getDrawable(thumbId);
+        thumb.setBounds(rect);
+        sbSeekBar.setThumb(thumb);
     }
     /**
      * Recolours the three labels and swaps the picture by band: above 66 is high, 34 to 66 is
@@ -160,38 +159,24 @@
     }
     /**
      * Snaps the released bar to its band and sends that level at once. Progress 80 becomes 100,
-     * progress 40 becomes 50, and progress 20 moves the bar to 0 and sends level 1.
+     * progress 40 becomes 50, and progress 20 moves the bar to 0 and sends level 1. The drawing
+     * itself is left to setSensitivityView.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         LogUtil.i("DevSetSmartActivity","progress : " + seekBar.getProgress());
         int progress = seekBar.getProgress();
-        // These bounds are copied onto whichever new thumb drawable is chosen so that it keeps the
-        // old thumb's size and position.
-        Rect rect = sbSeekBar.getThumb().getBounds();
         if(progress>66){
-            setMotionPushLevel(100);
-            sbSeekBar.setProgress(100);
             level=100;
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            drawable3.setBounds(rect);
-            sbSeekBar.setThumb(drawable3);
         }else if(progress>33){
-            setMotionPushLevel(50);
-            sbSeekBar.setProgress(50);
             level=50;
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            drawable2.setBounds(rect);
-            sbSeekBar.setThumb(drawable2);
         }else{
-            setMotionPushLevel(1);
-            sbSeekBar.setProgress(0);
             level=1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            drawable.setBounds(rect);
-            sbSeekBar.setThumb(drawable);
-        }
+        }
+        setMotionPushLevel(level);
+        // Moves the bar to the chosen level and swaps the thumb to match.
+        setSensitivityView();
     }
 
 
